The header above each answer-submission row names only the first and last question of its group. When the numbers in between are not consecutive, it is wrong: a group holding questions 3, 4, 5 and 8 reads （3~8）, so a student may think 6 and 7 belong there and photograph the wrong answers. The header should name only the questions the group really holds, in list order, with ranges for consecutive numbers. A number that merely repeats should appear once, not as a range from itself to itself. Headers for unbroken groups, single questions and empty groups must keep today's text.

The header text is put together in onCreateView from the row's questionsBeans. There are three outcomes: an empty list leaves the text empty, one question gives its number in full-width brackets, and anything longer gives the number of element 0, a tilde and the number of the last element. Nothing between those two ends is ever looked at. The text is therefore correct only if the group happens to be an unbroken ascending run, and nothing in this code checks or guarantees that.

Take a group with questions 3, 4, 5 and 8. The size is 4, so the present code goes to the else branch and shows （3~8）. A reader takes that as six questions, two of which are not in the row. The nested question list is bound from the same questionsBeans, so the header can contradict what sits right under it. Order matters too: 5, 3, 4 shows （5~4）, which describes nothing sensible.

What I want is a header that follows the list and closes a range wherever the numbering jumps. I walk through the questions, remember where the current run began, and when the next question does not continue the run, or there is no next question, I write that run and start another. Runs are joined with the enumeration comma 、, which suits the full-width brackets already in use. With 3, 4, 5, 8 the run from 3 closes at 5, the run at 8 closes at the end, and the text becomes （3~5、8）.

I considered sorting the numbers first, so that 5, 3, 4 would collapse into （3~5）. I decide against it. The header sits above a list bound in the group's own order, and a header in another order would be harder to match to it. Sorting would also need every number to be comparable, which I cannot assume. In list order this group gives （5、3~4）, which is accurate even if it is less compact. Listing every number separately would be simpler still, but it would change the text of ordinary unbroken groups and grow long for big ones.

The type of getQuestionNum is the awkward part. The present lines only pass it to buildString, so it may be a number or a string, and if it is a string it may hold something like 12a. To compare neighbours I go through String.valueOf and Integer.parseInt, which works for either type. If parsing fails, I say there is no gap. That keeps the present first-to-last form for labels I cannot order: 1a, 1b, 1c still reads （1a~1c）. The price is that a jump next to an unreadable label goes unnoticed, so 3, 3a, 9 still shows （3~9）. I accept that, because splitting at every such label would rewrite headers that may be perfectly right today.

A step of zero needs its own decision. Two entries may share a number, perhaps as parts of one question, and that is not a gap, so 3, 3, 4 stays （3~4）. But a run made up only of one repeated number would come out as a range from itself to itself: 7, 7 gives （7~7） under the present else branch. Once runs are written separately this would show up inside longer headers too, as in 7~7、9. So when both ends of a run carry the same number I write it once, giving （7） and （7、9）. The same check covers the single-question group, because there the first and last element are the same, so the separate size() == 1 branch is no longer needed.

For the visible text I keep handing getQuestionNum itself to buildString, as the present lines do, rather than the string I use for comparison. Whatever formatting buildString applies to the value, for instance to a missing one, then stays as it is for the ends of a range. The String.valueOf form serves only to decide whether two neighbours continue each other and whether two ends are equal.

The unbroken cases come out as before. For 3, 4, 5 no step differs from 1, so only one run is written and the text is （3~5）. For a lone 7 the loop closes immediately and gives （7）. For an empty or missing list the isEmpty check returns the empty string, which is what the header receives today. The comparison reads i + 1 only after ruling out the last index, so it never steps past the end.

The logic belongs in its own method rather than inline, since onCreateView already sets up the question list and the picture grid, and a loop with a run start would bury that. The comments need attention as well. The description at the top of the file speaks of a range of question numbers, and the one in onCreateView says the header shows the first and last number; both would become false.

Callers should need no change. HomeworkCloudDetailViewModel and HomeworkDetailViewModel construct the adapter with a context and a list and set the picture event, and neither the constructor nor that setter changes. The one thing they will notice is the header text for groups with jumps, reversals or a repeated number. A header with several runs can be longer than before, so whether the item layout wraps it or cuts it off still has to be checked.

A test should pin down the text that ends up in tvPageDescription for a handful of groups: empty gives an empty text, 7 gives （7）, 3, 4, 5 gives （3~5）, 3, 4, 5, 8 gives （3~5、8）, 5, 3, 4 gives （5、3~4）, and 7, 7 gives （7）. A group that ends on a jump and one that starts with a jump, such as 1, 4, 5, are worth having, because that is where a run-based loop usually goes wrong. If the numbers turn out to be strings, 1a, 1b, 1c should also stay （1a~1c）.

@@ -1,5 +1,5 @@
 /*
- * Binds one answer-submission row per question group: a header with the range of question numbers,
+ * Binds one answer-submission row per question group: a header naming the group's question numbers,
  * a nested question list, and an editable grid of answer pictures. Picture delete and click events
  * are forwarded with this row's position through the OnSubmitByPageEvent type borrowed from
  * SubmitByPageAdapter. That event must be set with setOnSubmitByPageEvent before the user taps a
@@ -27,6 +27,12 @@
 
 public class SubmitByEachQuestionAdapter extends DBSingleLayoutRecycleViewAdapter<SubmitByEachQuestionItem, ItemSubmitBinding> {
 
+    /** Stands between the first and last number of an unbroken run of questions. */
+    private static final String RANGE_MARK = "~";
+
+    /** Stands between two runs when the question numbers jump. */
+    private static final String RUN_SEPARATOR = "、";
+
     /**
      * The event type is shared with SubmitByPageAdapter, so one handler can process picture events
      * from both submit screens.
@@ -41,20 +47,40 @@
         super(context, data);
     }
 
+    /**
+     * Names the questions of one group in list order. Each unbroken run is written as a range, and
+     * a new run starts wherever the numbering jumps.
+     */
+    private static String describeQuestions(List<AssignmentGetBean.DataBean.QuestionsBean> questionsBeans) {
+        if (Utils.CollectionUtil.isEmpty(questionsBeans))
+            return "";
+
+        String questionText = "（";
+        int runStart = 0;
+        for (int i = 0; i < questionsBeans.size(); i++) {
+            AssignmentGetBean.DataBean.QuestionsBean last = questionsBeans.get(i);
+            if (i < questionsBeans.size() - 1 && !isNumberGap(last, questionsBeans.get(i + 1)))
+                continue;
+
+            AssignmentGetBean.DataBean.QuestionsBean first = questionsBeans.get(runStart);
+            if (runStart > 0)
+                questionText = Utils.StringUtil.buildString(questionText, RUN_SEPARATOR);
+            if (isSameNumber(first, last))
+                questionText = Utils.StringUtil.buildString(questionText, first.getQuestionNum());
+            else
+                questionText = Utils.StringUtil.buildString(questionText, first.getQuestionNum(), RANGE_MARK, last.getQuestionNum());
+            runStart = i + 1;
+        }
+        return Utils.StringUtil.buildString(questionText, "）");
+    }
+
     @Override
     protected void onCreateView(ItemSubmitBinding itemSubmitBinding, int position) {
-        // The header shows the first and last question numbers. Questions 3, 4 and 5 give (3~5), a
-        // single question 7 gives (7), and an empty list leaves the text empty.
+        // The header names only the questions in the group. Questions 3, 4 and 5 give (3~5),
+        // questions 3, 4, 5 and 8 give (3~5、8), a single question 7 gives (7), and an empty list
+        // leaves the text empty.
         List<AssignmentGetBean.DataBean.QuestionsBean> questionsBeans = getData().get(position).getQuestionsBeans();
-        String questionText = "";
-        if (!Utils.CollectionUtil.isEmpty(questionsBeans)) {
-            if (questionsBeans.size() == 1)
-                questionText = Utils.StringUtil.buildString("（", questionsBeans.get(0).getQuestionNum(), "）");
-            else
-                questionText = Utils.StringUtil.buildString("（", questionsBeans.get(0).getQuestionNum(), "~", questionsBeans.get(questionsBeans.size() - 1).getQuestionNum(), "）");
-        }
-
-        itemSubmitBinding.tvPageDescription.setText(Utils.StringUtil.buildString(questionText));
+        itemSubmitBinding.tvPageDescription.setText(describeQuestions(questionsBeans));
         itemSubmitBinding.rvQuestionList.setAdapter(new QuestionListAdapter(getContext(), getData().get(position).getQuestionsBeans()));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
         itemSubmitBinding.rvPictureList.setLayoutManager(gridLayoutManager);
@@ -96,4 +122,21 @@
     protected int getItemLayoutId() {
         return R.layout.item_submit;
     }
+
+    /**
+     * Tells whether the numbering jumps between two neighbouring questions. A repeated number is no
+     * jump, and neither is a number that cannot be read as an integer, since its order is unknown.
+     */
+    private static boolean isNumberGap(AssignmentGetBean.DataBean.QuestionsBean current, AssignmentGetBean.DataBean.QuestionsBean next) {
+        try {
+            int step = Integer.parseInt(String.valueOf(next.getQuestionNum())) - Integer.parseInt(String.valueOf(current.getQuestionNum()));
+            return step != 0 && step != 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameNumber(AssignmentGetBean.DataBean.QuestionsBean first, AssignmentGetBean.DataBean.QuestionsBean last) {
+        return String.valueOf(first.getQuestionNum()).equals(String.valueOf(last.getQuestionNum()));
+    }
 }
